Putting a null sparse array or a null enum into a Bundle writes nothing, so a value stored earlier under the same key survives and the next read returns stale data. Callers who reuse a Bundle cannot clear it simply either, because an array sits under two derived entries that a plain remove of their key does not touch. Let callers opt in, on each put, to having null clear what was stored, and let them remove a stored sparse array by its own key. Existing calls, from Kotlin and Java, must behave exactly as they do now.

The header comment promises that a put followed by a get with the same key and type round-trips the data. That promise does not hold for null. The comment in putSparseBooleanArray says that a null array writes nothing and that any entry already stored under the same key is left as it was. The write sits inside value?.let, so a null value skips it entirely.

This is harmless for a fresh Bundle, because nothing is stored and the later read gives null anyway. It matters when a Bundle is reused, for example when the same state Bundle is filled a second time after a selection has been cleared. The caller passes null to say that there is no selection any more, and the Bundle keeps the old one.

Take a Bundle in which putSparseIntArray has stored an array with 5 mapped to 50 under "counts". A second call, putSparseIntArray("counts", null), does nothing today, so a read of "counts" still yields 5 mapped to 50. With the option set to true, the second call removes the stored entries. The read then finds neither of them and returns null, which is what the caller meant.

The caller has no clean workaround. The header says that each put writes two entries derived from the caller's key, so bundle.remove("counts") misses both. The caller would have to remove "counts__keys" and "counts__values" by hand, and that copies a private naming scheme into code that should know nothing about it.

Enums have the same gap in a milder form. putEnum calls putString only when enumValue is not null. If "mode" holds the name "DARK" and the caller puts null under "mode", the string "DARK" stays. Here a plain remove of the key does work, because the name is stored under the key itself, but the caller still has to branch on null before every put. With the option, the null put removes "mode" itself.

The simplest repair would be to make null always clear. I decide against it, because the present behaviour is written down in the comments and some caller may rely on it, for instance by putting an optional override that should leave an earlier value alone when it is absent. An extra parameter, removeIfNull, with false as its default keeps those callers right and makes the other meaning explicit at the call site.

I also consider storing an explicit null under the derived entries. That would leave keys in the Bundle that hold nothing, and containsKey would report them as present. Removing the entries returns the Bundle to the state it had before the array was stored, which is easier to reason about and does not change the stored format.

The removal itself deserves to be a function of its own, removeSparseArray, next to the code that knows the suffixes. All four array writers need the same two remove calls, and a caller may want to drop an array without having a null of the right type at hand. It has to be public in any case, because putLongSparseArray is a public inline function and cannot call a private helper.

One function is enough for every kind of array, because it deletes by entry name and never looks at the contents. Bundle.remove does nothing for an absent key, so calling the function when no array is stored is safe. It leaves the bare key alone on purpose: an enum stored under "mode" and an array stored under "mode" occupy different entries, and clearing the array should not take the enum with it.

Compatibility needs some care, since a default argument alone only helps Kotlin source. The JVM method would gain a boolean parameter, and Java callers of the three-argument form would stop compiling. I therefore put @JvmOverloads on the three putSparseArray overloads, on the three matching extensions and on putEnum, so that the old signatures are still generated. The overloads stay distinct because the array type differs in each.

putLongSparseArray is the exception. It is inline with a reified type parameter, so Java code cannot call it at all, and Kotlin callers that are already compiled carry its body with them. The default value is sufficient there. The two functions for SparseLongArray keep their @TargetApi annotation, since the new parameter has nothing to do with the API level.

Inside each array writer I place the check ahead of the existing value?.let instead of chaining something after it. An elvis branch behind a let depends on the value of the last expression in the block, which is a fragile way to express "the argument was null". A plain condition on value == null && removeIfNull reads directly, and the path that writes a non-null array is not affected. An empty array is not null, so it still goes down that path and does not trigger the removal.

The comments have to follow. The header's round-trip sentence should state the exception for null and name the way to get the other behaviour. The comment in putSparseBooleanArray currently claims that the getters find no entries after a null put, which is true only if none were stored before, so I word it more exactly. The comment in putEnum needs the same treatment.

A test should store an array of each of the four kinds, put null with the default and check that the old content is still readable, then put null with removeIfNull set to true and check that the read gives null and that neither derived entry remains. The same pair of checks applies to putEnum. I would add one case for removeSparseArray on a Bundle without such an array, one where an enum shares the key with an array and survives its removal, and a small Java call of the three-argument putSparseArray to pin the generated overload. The suffixes in removeSparseArray must match those that the writers use, and the check on the derived entries covers that.

@@ -2,9 +2,11 @@
  * Flattens Android sparse arrays into pairs of primitive or Parcelable arrays so they fit in a
  * Bundle, and rebuilds them on read. Each put writes two entries derived from the caller's key,
  * and the matching get needs both entries to return anything. A put followed by a get with the
- * same key and type therefore round-trips the data. Enums travel as their constant name. The plain
- * putSparseArray overloads forward to the Bundle extensions, and bundleOf forwards to the androidx
- * core builder.
+ * same key and type therefore round-trips the data. The exception is null: by default it writes
+ * nothing and leaves whatever was stored before, while removeIfNull = true makes it remove the
+ * stored value. removeSparseArray drops both entries of an array. Enums travel as their constant
+ * name. The plain putSparseArray overloads forward to the Bundle extensions, and bundleOf forwards
+ * to the androidx core builder.
  */
 @file:JvmName("BundleUtil")
 
@@ -22,13 +24,31 @@
 
 //region SparseBooleanArray
 
-fun putSparseArray(bundle: Bundle, key: String, array: SparseBooleanArray?) {
-    bundle.putSparseBooleanArray(key, array);
-}
-
-fun Bundle.putSparseBooleanArray(key: String, value: SparseBooleanArray?) {
-    // A null array writes nothing, so the getters later find no entries and return null. Any entry
-    // already stored under the same key is left as it was.
+@JvmOverloads
+fun putSparseArray(
+        bundle: Bundle,
+        key: String,
+        array: SparseBooleanArray?,
+        removeIfNull: Boolean = false
+) {
+    bundle.putSparseBooleanArray(key, array, removeIfNull);
+}
+
+/**
+ * Stores [value] in two entries derived from [key].
+ *
+ * @param removeIfNull what a null [value] does to an array already stored under [key]: false
+ * leaves it in place, true removes it so that a later read returns null.
+ */
+@JvmOverloads
+fun Bundle.putSparseBooleanArray(
+        key: String,
+        value: SparseBooleanArray?,
+        removeIfNull: Boolean = false
+) {
+    // A null array writes nothing. Entries already stored under the same key are left as they were,
+    // and the getters keep returning them, unless the caller asks for their removal.
+    if (value == null && removeIfNull) removeSparseArray(key)
     value?.let {
         val keys = IntArray(value.size())
         val values = BooleanArray(value.size())
@@ -49,11 +69,29 @@
 
 //region SparseIntArray
 
-fun putSparseArray(bundle: Bundle, key: String, array: SparseIntArray?) {
-    bundle.putSparseIntArray(key, array);
-}
-
-fun Bundle.putSparseIntArray(key: String, value: SparseIntArray?) {
+@JvmOverloads
+fun putSparseArray(
+        bundle: Bundle,
+        key: String,
+        array: SparseIntArray?,
+        removeIfNull: Boolean = false
+) {
+    bundle.putSparseIntArray(key, array, removeIfNull);
+}
+
+/**
+ * Stores [value] in two entries derived from [key].
+ *
+ * @param removeIfNull whether a null [value] removes an array already stored under [key] instead
+ * of leaving it in place.
+ */
+@JvmOverloads
+fun Bundle.putSparseIntArray(
+        key: String,
+        value: SparseIntArray?,
+        removeIfNull: Boolean = false
+) {
+    if (value == null && removeIfNull) removeSparseArray(key)
     value?.let {
         val keys = IntArray(value.size())
         val values = IntArray(value.size())
@@ -72,16 +110,31 @@
 //region SparseLongArray
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-fun putSparseArray(bundle: Bundle, key: String, array: SparseLongArray?) {
-    bundle.putSparseLongArray(key, array);
+@JvmOverloads
+fun putSparseArray(
+        bundle: Bundle,
+        key: String,
+        array: SparseLongArray?,
+        removeIfNull: Boolean = false
+) {
+    bundle.putSparseLongArray(key, array, removeIfNull);
 }
 
 /**
  * SparseLongArray exists only from API 18 (Jelly Bean MR2), hence the annotation here and on the
  * reader.
+ *
+ * @param removeIfNull whether a null [value] removes an array already stored under [key] instead
+ * of leaving it in place.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-fun Bundle.putSparseLongArray(key: String, value: SparseLongArray?) {
+@JvmOverloads
+fun Bundle.putSparseLongArray(
+        key: String,
+        value: SparseLongArray?,
+        removeIfNull: Boolean = false
+) {
+    if (value == null && removeIfNull) removeSparseArray(key)
     value?.let {
         val keys = IntArray(value.size())
         val values = LongArray(value.size())
@@ -99,7 +152,18 @@
 
 //region LongSparseArray
 
-inline fun <reified T : Parcelable> Bundle.putLongSparseArray(key: String, value: LongSparseArray<T>?) {
+/**
+ * Stores [value] in two entries derived from [key].
+ *
+ * @param removeIfNull whether a null [value] removes an array already stored under [key] instead
+ * of leaving it in place.
+ */
+inline fun <reified T : Parcelable> Bundle.putLongSparseArray(
+        key: String,
+        value: LongSparseArray<T>?,
+        removeIfNull: Boolean = false
+) {
+    if (value == null && removeIfNull) removeSparseArray(key)
     value?.let {
         val keys = LongArray(value.size())
         // T must be reified so that arrayOfNulls can build a typed Array<T?> to hand to
@@ -117,10 +181,25 @@
 
 //region Enum
 
-fun <T : Enum<T>> Bundle.putEnum(key: String, enumValue: T?) {
+/**
+ * Stores [enumValue] under [key] itself.
+ *
+ * @param removeIfNull whether a null [enumValue] removes the value already stored under [key]
+ * instead of leaving it in place.
+ */
+@JvmOverloads
+fun <T : Enum<T>> Bundle.putEnum(
+        key: String,
+        enumValue: T?,
+        removeIfNull: Boolean = false
+) {
     // Stores the constant's name, so renaming a constant makes earlier bundles unreadable. A null
-    // enum writes nothing.
-    if (enumValue != null) putString(key, enumValue.name)
+    // enum writes nothing, and clears the key only when the caller asks for it.
+    if (enumValue != null) {
+        putString(key, enumValue.name)
+    } else if (removeIfNull) {
+        remove(key)
+    }
 }
 
 inline fun <reified T : Enum<T>> Bundle.getEnum(key: String) =
@@ -198,6 +277,22 @@
 
 //endregion
 
+//region Removal
+
+/**
+ * Removes the array stored under [key] by any of the sparse array put functions above.
+ *
+ * Such an array lives in two derived entries and never under [key] itself, so a plain
+ * [Bundle.remove] of [key] does not reach it. Nothing happens when no array is stored. A value
+ * stored under [key] itself, such as an enum, stays.
+ */
+fun Bundle.removeSparseArray(key: String) {
+    remove("${key}__keys")
+    remove("${key}__values")
+}
+
+//endregion
+
 //region BundleOf
 
 /**
